When the inbox poll takes a file it cannot deserialize, for example a batch written by a server on a different version, it logs "Data lost" and deletes the file. The data is gone for good. A publish that throws is logged under the same "could not be read" text and is deleted the same way. Failed files should be kept out of the inbox so that polling goes on, and the log should say whether reading or publishing failed. There should also be a way to list the kept files and put them back into the inbox once the cause is fixed.

Today receive lists the inbox, sorts the files by modification time and then by name, and handles each one. Marker files are deleted without being read. Every other file is opened with an ObjectInputStream, cast to DataObject, stamped with its file id, recorded by central with status 4 and handed to registration.publish. One catch (Exception e) covers all of that, and after it file.delete() runs unconditionally. The comment there states the consequence plainly: an unreadable file is logged and deleted, so it is never retried.

Two failures share that single path. The first is a read failure. The likeliest one on a live system is a ClassNotFoundException or an InvalidClassException, which happens when the sender serialized a class the receiver does not have in the same shape. That is temporary: it goes away once both servers match. The second is a publish failure, where the listener behind registration.publish throws. It also ends in the same catch, it is logged with the text "could not be read", which is simply false, and its file is deleted. In both cases the batch is lost even though nothing is wrong with the bytes on disk.

What I want is for such a file to leave the inbox without being destroyed, and for a maintainer to be able to put it back. Leaving it in the inbox is no good. The poll runs every second, so a file that cannot be deserialized would fail and log every second until someone intervened. A batch whose publish throws would be republished every second. The self-monitoring code also counts the files left in a server's inbox and mails that count as unprocessed, so stuck files would set off that alarm as well. The file has to move somewhere else.

Where it moves matters. A subfolder of the inbox is wrong. listFiles on the inbox would then return the subfolder itself, receive would try to open it with a FileInputStream, that would fail, and the self-monitoring count would include the subfolder too. A child of "transfer" is also wrong, because every child of "transfer" is a potential inbox: getInbox resolves any server name there, so a region whose id happened to equal the folder name would collide with it. So I put the kept files in a sibling folder of "transfer" in the base folder, named "transfer_failed", with one subfolder per server name. It lives under the same ee.base.dir, so a move there stays on the same file system in the normal setup and is a plain rename. Nothing that reads "transfer" today sees it. The acknowledgement test and the self-monitoring code list only the inbox, so their results stay as they are.

I split receive's single try into two. The first try only reads the batch, inside try-with-resources, so the stream is closed before anything touches the file. On failure it sets the file aside with the reason "could not be read" and continues with the next file. The second try does what follows the read today: setFileID, central's status 4 record, and publish. On failure it sets the file aside with the reason "could not be published" and continues. Only when both succeed does file.delete() run. Marker files now take an early branch that deletes them and continues, which behaves exactly as before. The halt check still comes first in each iteration, so halt_data_processing still leaves the rest of the files for a later pass.

The private helper that sets a file aside moves it into the server's failed folder under its own name. It logs through OpManagerLogger.DISTERR.fail, as the present catch does, with the reason and the place where the file is now kept. If the move throws, for example because a file of that name is already kept there, the helper falls back to today's behaviour: it logs "Data lost :: the file ... " with the reason and deletes the file. That fallback matters. Without it a file that cannot be moved would stay in the inbox and fail every second, which is exactly what I am trying to avoid. The "Data lost" text therefore stays, and it now appears only when data really is lost.

One consequence on central needs thought. The status 4 record is made before publish, so a publish failure leaves that record in place while the file sits in the failed folder. When the file is retried, receive records it again under the same region and file name with status 4. Probably createStatusCache simply refreshes that entry, but I still have to check that against EEACKHandler. The probe side does not change at all, because send is untouched. Neither the file format nor the file names change, so a mixed set of old and new servers still exchange files as they do now.

To bring the files back I add a public retryFailed(serverName). It moves every kept file of that server back into its inbox with ATOMIC_MOVE, the same way send publishes, so the poll never sees half a file. It returns how many files it moved and logs the count on DISTOUT at level 2, like sendDataObj. Before each move it checks whether the inbox already holds a file of that name. With ATOMIC_MOVE, replacing an existing target is implementation specific, and I do not want a retry to overwrite a live batch. Such a file stays in the failed folder and is logged. A move that throws is logged and skipped, and the remaining files are still tried. A rename normally keeps the modification time, so a retried file sorts as old in receive and is taken early in the next pass, which is fair for data that has already waited. retryFailed ignores halt_data_processing on purpose: moving files into the inbox is harmless, because receive will not take them while the flag is set.

I also add getFailedFolder(serverName), built like getInbox and created with mkdirs when missing, and getFailedFiles(serverName), which returns the kept files in the same age order that receive uses. That age order is now written out twice, so I lift the comparator into a constant, AGE_ORDER, together with its comment about ties. receive's Arrays.sort uses the constant, and the order itself stays exactly as it is now. I considered a method that deletes a single kept file, but deleting a file from a folder needs no help from this class, so I leave it out.

Take a concrete case. The central inbox holds HP_r1_42, and its batch contains a class that central does not know. Today receive logs "Data lost :: the file <base>/transfer/central/HP_r1_42 could not be read" and deletes it. With the change, the file goes to <base>/transfer_failed/central/HP_r1_42 and the log says it could not be read and where it is kept. After the classes are brought in line, retryFailed("central") returns 1, and the next pass reads, records and publishes the batch and then deletes it.

A second case: HP_r1_43 reads fine, but the listener throws inside publish. Today the log wrongly says "could not be read" and the file is deleted. With the change, the log says "could not be published" and the file is kept in the same folder. A later retry publishes it again.

A test should cover four things. First, a file of garbage bytes in an inbox ends up in the failed folder, and the inbox is empty after one receive. Second, a registration whose publish throws produces the same result for a valid batch. Third, retryFailed moves the files back, returns the count, and leaves in place a kept file whose name is already taken in the inbox. Fourth, a marker file is still deleted unread, and a halt set before the pass leaves every file where it is.

The comments I mend are the file header, the class description, receive's Javadoc, and the comments inside the loop that promise deletion and no retry. All of them describe the old deletion-only behaviour and would be false otherwise.

@@ -2,7 +2,8 @@
  * Implements the folder transport. send stamps routing fields on a data object, wraps it in a
  * one-element batch and publishes the batch as a file in the target server's inbox. startReceiving
  * runs receive every second per inbox; receive reads the batches in age order, hands each to a
- * ListenerRegistration and deletes the file. On a probe, send registers the data with EEACKHandler
+ * ListenerRegistration and deletes the file; a file it cannot read or publish is set aside in the
+ * folder "transfer_failed" for a later retry. On a probe, send registers the data with EEACKHandler
  * before and after the write. On central, receive records each file it takes, so sent and arrived
  * data can be matched. Which role applies comes from the NmsUtil flags and the region id that
  * EEServer sets at start.
@@ -37,7 +38,8 @@
  * folder (ee.base.dir), which all servers share. Each server has an inbox there, named "central"
  * or after its region id. A file holds one serialized batch DataObject whose object data is a
  * Vector of data objects; it is written beside the inboxes and then moved into one, so that it
- * shows there whole.
+ * shows there whole. A file that cannot be read or published is moved to the server's folder in
+ * "transfer_failed", beside "transfer", from where retryFailed puts it back into the inbox.
  */
 public class ITOMEEDataTransfer {
 
@@ -53,6 +55,18 @@
      * next.
      */
     private static final long INBOX_POLL_INTERVAL = 1000L;
+
+    /**
+     * The folder in the base folder that holds, per server, the files receive could not read or
+     * publish. It sits beside "transfer" and not in it, so it is never taken for an inbox.
+     */
+    private static final String FAILED_FOLDER = "transfer_failed";
+
+    /**
+     * Oldest modification time first, with a lexical file-name comparison breaking ties; e.g.
+     * HP_r1_41 comes before HP_r1_42 when both share a timestamp.
+     */
+    private static final Comparator<File> AGE_ORDER = Comparator.comparingLong(File::lastModified).thenComparing(File::getName);
 
     private static ITOMEEDataTransfer dataTransfer = null;
 
@@ -145,15 +159,14 @@
     }
 
     /**
-     * Publishes the batches that wait in the inbox, oldest first, and deletes their files. Central
-     * records each file it takes. No file is taken while ListenerRegistration.halt_data_processing
-     * is set.
+     * Publishes the batches that wait in the inbox, oldest first, and deletes their files. A file
+     * that cannot be read, or whose publish throws, is moved to the server's failed folder instead.
+     * Central records each file it reads. No file is taken while
+     * ListenerRegistration.halt_data_processing is set.
      */
     public void receive(String inboxName, ListenerRegistration registration) {
         File[] files = getInbox(inboxName).toFile().listFiles();
-        // Oldest modification time first, with a lexical file-name comparison breaking ties; e.g.
-        // HP_r1_41 comes before HP_r1_42 when both share a timestamp.
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+        Arrays.sort(files, AGE_ORDER);
         for (File file : files) {
             // Checked before each file, so a halt set mid-pass leaves the remaining files for a
             // later pass.
@@ -162,23 +175,49 @@
             }
             // Marker files are deleted unread; that deletion is what getCentralResponseTime waits
             // for.
-            if (!file.getName().startsWith(MARKER)) {
-                try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                    DataObject batch = (DataObject) in.readObject();
-                    // Central records the file under the sending region with status 4 before the
-                    // batch is published.
-                    batch.setFileID(file.getName());
-                    if (NmsUtil.isCentral) {
-                        EEACKHandler.getInstance().createStatusCache(batch.getRegionID(), file.getName(), 4);
-                    }
-                    registration.publish(batch);
-                } catch (Exception e) {
-                    // An unreadable file is logged and still deleted below, so it is never
-                    // retried.
-                    OpManagerLogger.DISTERR.fail("Data lost :: the file " + file + " could not be read", e);
+            if (file.getName().startsWith(MARKER)) {
+                file.delete();
+                continue;
+            }
+            DataObject batch;
+            // The stream is closed before the file is deleted or set aside.
+            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+                batch = (DataObject) in.readObject();
+            } catch (Exception e) {
+                // An unreadable file, e.g. one holding classes this server does not know, is set
+                // aside for a later retry instead of being deleted.
+                setAside(inboxName, file, "could not be read", e);
+                continue;
+            }
+            try {
+                // Central records the file under the sending region with status 4 before the
+                // batch is published.
+                batch.setFileID(file.getName());
+                if (NmsUtil.isCentral) {
+                    EEACKHandler.getInstance().createStatusCache(batch.getRegionID(), file.getName(), 4);
                 }
-            }
-            // Runs only after publish has returned, or after a read failure.
+                registration.publish(batch);
+            } catch (Exception e) {
+                setAside(inboxName, file, "could not be published", e);
+                continue;
+            }
+            // Runs only after publish has returned.
+            file.delete();
+        }
+    }
+
+    /**
+     * Moves a file that failed out of the inbox into the failed folder of the same server, under
+     * its own name. If that move throws, the file is deleted as before, so that it never stays in
+     * the inbox to fail again on every pass.
+     */
+    private void setAside(String inboxName, File file, String reason, Exception cause) {
+        Path target = getFailedFolder(inboxName).resolve(file.getName());
+        try {
+            Files.move(file.toPath(), target);
+            OpManagerLogger.DISTERR.fail("The file " + file + " " + reason + "; it is kept as " + target, cause);
+        } catch (IOException e) {
+            OpManagerLogger.DISTERR.fail("Data lost :: the file " + file + " " + reason, cause);
             file.delete();
         }
     }
@@ -195,10 +234,55 @@
     }
 
     /**
+     * The folder that keeps the failed files of a server, "central" or a region id; it is created
+     * when missing.
+     */
+    public Path getFailedFolder(String serverName) {
+        Path folder = Paths.get(System.getProperty("ee.base.dir"), FAILED_FOLDER, serverName);
+        folder.toFile().mkdirs();
+        return folder;
+    }
+
+    /**
+     * The files kept for a server after receive could not read or publish them, oldest first.
+     */
+    public File[] getFailedFiles(String serverName) {
+        File[] files = getFailedFolder(serverName).toFile().listFiles();
+        Arrays.sort(files, AGE_ORDER);
+        return files;
+    }
+
+    /**
      * "central", or the region id of this probe.
      */
     public String getServerName() {
         // On a probe this is the ee.region.id property, read through NOCServerCommAPI.
         return NmsUtil.isProbe ? NOCServerCommAPI.getInstance().getRegionID() : CENTRAL;
     }
+
+    /**
+     * Moves the kept files of a server back into its inbox, where a later receive pass takes them
+     * again, and returns how many were moved. A file whose name is already taken in the inbox, or
+     * whose move throws, stays in the failed folder.
+     */
+    public int retryFailed(String serverName) {
+        Path inbox = getInbox(serverName);
+        int moved = 0;
+        for (File file : getFailedFiles(serverName)) {
+            Path target = inbox.resolve(file.getName());
+            if (Files.exists(target)) {
+                OpManagerLogger.DISTERR.fail("The file " + file + " stays kept: " + target + " already exists", null);
+                continue;
+            }
+            try {
+                // Moved like send publishes, so the file shows in the inbox whole.
+                Files.move(file.toPath(), target, StandardCopyOption.ATOMIC_MOVE);
+                moved++;
+            } catch (IOException e) {
+                OpManagerLogger.DISTERR.fail("The file " + file + " could not be moved back to " + inbox, e);
+            }
+        }
+        OpManagerLogger.DISTOUT.log(moved + " failed files moved back to " + inbox, 2);
+        return moved;
+    }
 }
